On the reprint screen, typing part of a bar number only brings matching labels to the front when exactly three characters are entered; a fuller ending does nothing. Accept three or more characters, and keep matching labels in their listed order instead of reversed, so the right label is quick to find.

sortOrderBarNoList returns early whenever the typed text is not exactly three characters long. Three characters are often ambiguous, and the natural reaction is to type one more, but that is precisely the input the method ignores. The match itself is endsWith, which already copes with any length, so only the length check stands in the way. I want it to reject fewer than three characters and let everything longer through, up to the whole bar number.

The order of matches has to be settled along with that. Each match is moved to index 0 of the copy, so several matches come out reversed. Once every further character can trigger another sort, that matters more: if the view hands back the list it currently displays, which still has to be checked, the matches would flip with each keystroke. I prefer to collect matches in one list and the remaining labels in another, then join them. Both groups keep the order they came in, and the passed list is still not modified. Walking the list backwards while inserting at the front would also work, but it is harder to read.

Take [A0123, B1123, C1123]. Typing "1123" returns at the length check today and shows nothing new; afterwards the view receives [B1123, C1123, A0123]. Typing "123" matches all three and gives [C1123, B1123, A0123] today; afterwards the order stays [A0123, B1123, C1123]. Two characters still leave the display alone, and empty text still returns before any of this.

A longer ending that matches nothing now calls showOrderBarNoList with the labels in unchanged order, just as an unmatched three-character one does already. OrderReprintActivity implements the view, and its input field should be checked for a length limit, which would keep longer text from arriving. Tests should pin down lengths two, three and four, the order within both groups, and an unmatched ending. The class comment mentions a three-character suffix, so it needs rewording too.

@@ -1,6 +1,6 @@
 /*
  * Handles reprinting an order. getOrderDtlList fetches the order's detail rows and shows their bar
- * numbers. sortOrderBarNoList moves bar numbers matching a typed three-character suffix to the
+ * numbers. sortOrderBarNoList moves bar numbers ending with three or more typed characters to the
  * front. print validates the label range, builds a PrintBean marked as a reprint from the view's
  * checkboxes and label selection, and passes it to a new PrintSpooler under a progress dialog.
  */
@@ -122,23 +122,24 @@
         if(TextUtils.isEmpty(lableNo)){
             return;
         }
-        // Only a three-character suffix triggers reordering; any other length leaves the displayed
-        // list as it is.
-        if(lableNo.length() != 3){
+        // A suffix shorter than three characters leaves the displayed list as it is. Longer input,
+        // up to the full bar number, narrows the match.
+        if(lableNo.length() < 3){
             return;
         }
         // Move labels ending with the given suffix to the front
         List<String> newLableList = new ArrayList<>(lableList.size());
-        // The loop walks the original list while editing the copy, so remove and insert do not
-        // disturb the iteration. Each match is moved to index 0, so matches end up in reverse
-        // order: with [A001, B123, C123] and "123", the result is [C123, B123, A001].
-        newLableList.addAll(lableList);
+        // Matches and the remaining labels both keep their listed order: with [A001, B123, C123]
+        // and "123", the result is [B123, C123, A001].
+        List<String> otherLableList = new ArrayList<>();
         for (String lable : lableList){
             if(lable.endsWith(lableNo)){
-                newLableList.remove(lable);
-                newLableList.add(0, lable);
+                newLableList.add(lable);
+            }else{
+                otherLableList.add(lable);
             }
         }
+        newLableList.addAll(otherLableList);
         mView.showOrderBarNoList(newLableList);
     }
 }
